The customer detail screen is opened with a company name through its factory method, and the name is read back from the arguments. It is never shown, though. The company label keeps whatever the layout provides, so every customer shows the same thing.

The screen should display the company it was opened for. This must hold whichever runs first, the argument hook or the view hook.

When no company was passed, or the value is empty, the "see company" button should be disabled. There is nothing for it to open.

Today `initArguments` copies the "company" string from the bundle into the `company` field. `initView` looks up four text views, among them `tv_company` bound to `R.id.company`, and registers click listeners on five buttons. Nothing ever connects the two. The field is written and never read, and `tv_company` is assigned but never given text. This is a real gap in the fragment's own job: the caller chooses a company through `newInstance`, and the screen throws that choice away.

The obvious fix is a `tv_company.setText(company)` line at the end of `initView`. That rests on the parent always calling `initArguments` before `initView`, and I cannot confirm that order from these lines. The parent probably handles the bundle in its creation step, which would put it first, but that still has to be checked. If the order were the other way round, the label would be set from a still-null field and never updated.

So I want one small private method, `bindCompany`, that does the binding and is safe to call from both hooks. It returns early while `tv_company` or the see-company view is still null. Otherwise it applies the current value of `company`. Calling it at the end of `initArguments` and again at the end of `initView` means whichever hook runs second does the real work. Whichever runs first is a harmless no-op, or a redundant repeat. If the view is recreated later, `initView` runs again and rebinds from the field, which still holds the argument.

To enable or disable the see-company button, the method needs a reference to that view. `initView` currently calls `findViewById(R.id.see_company)` inline and throws the result away. I add a `see_company` field of type `View` and store the lookup in it, then register the listener on the stored reference. The other four buttons stay as they are. The id and the click dispatch in `onClick` do not change.

For emptiness I use `ObjectUtils.isNotEmpty`, which the file already uses for the bundle. It treats both null and a zero-length string as empty, so it covers both cases in one check. When the company is present, the label gets the text and the button is enabled. When it is absent, I disable the button and leave the label untouched. Writing a blank string into it would wipe whatever placeholder the layout defines, and that goes beyond what is asked. I also enable the button explicitly in the present case, rather than relying on the layout default.

Two examples. Take `newInstance("abc")`. Today `company` becomes "abc", `tv_company` keeps its layout text, and the see-company button is enabled and does nothing. With the change, once both hooks have run, `tv_company` shows "abc" and the button is enabled. Now take `newInstance(null)`, or a fragment created without arguments. Today `company` is null and the button is still clickable. With the change the label keeps its layout text and `see_company.setEnabled(false)` leaves the button inert.

The existing comments stay true. The note in `initArguments` says a null bundle leaves `company` at its default null, and that still holds. The note in `initView` warns that missing ids make `setOnClickListener` throw, and that also still holds, since the stored `see_company` reference is dereferenced the same way. I add a doc comment on `bindCompany` explaining why it guards on the views and can be called from either hook. That reason is not obvious, and someone tidying up could otherwise drop one of the two calls.

A test should pin three things, using a fragment built with `newInstance`. After both hooks, `R.id.company` holds the passed string. With a null or empty argument, `R.id.see_company` reports disabled. Running the hooks in the reverse order, view first and then arguments, gives the same final state. Nothing public changes: `newInstance`, the "company" key and `getLayoutId2` stay the same.

@@ -17,6 +17,7 @@
 public class CustomerDetailFragment extends EnterpriseModuleInfoFragment implements View.OnClickListener {
 
     private TextView fullname,name,lianxi_num,tv_company;
+    private View see_company;
     private String company;
 
     /**
@@ -41,6 +42,8 @@
             company = bundle.getString("company");
 
         }
+        // initView may run before or after this hook, so bind from both places.
+        bindCompany();
 
     }
 
@@ -52,13 +55,16 @@
         name = view.findViewById(R.id.name);
         lianxi_num = view.findViewById(R.id.lianxi_num);
         tv_company = view.findViewById(R.id.company);
+        see_company = view.findViewById(R.id.see_company);
         // Each of these ids must exist in the layout from getLayoutId2, otherwise findViewById
         // returns null and setOnClickListener throws.
         view.findViewById(R.id.phone).setOnClickListener(this);
-        view.findViewById(R.id.see_company).setOnClickListener(this);
+        see_company.setOnClickListener(this);
         view.findViewById(R.id.add_company_person).setOnClickListener(this);
         view.findViewById(R.id.genjin).setOnClickListener(this);
         view.findViewById(R.id.biaoji).setOnClickListener(this);
+
+        bindCompany();
     }
 
     @Override
@@ -83,6 +89,24 @@
     }
 
 
+    /**
+     * Shows the company this screen was opened for. It does nothing until the views are bound,
+     * so it is safe to call from both initArguments and initView whatever their order. Without a
+     * company the label keeps its layout text and see_company is disabled, as there is nothing to
+     * open.
+     */
+    private void bindCompany() {
+        if (tv_company == null || see_company == null) {
+            return;
+        }
+        if (ObjectUtils.isNotEmpty(company)) {
+            tv_company.setText(company);
+            see_company.setEnabled(true);
+        } else {
+            see_company.setEnabled(false);
+        }
+    }
+
     @Override
     public int getLayoutId2() {
         return R.layout.fragment_customer_detail;
